The emoji panel, the keyboard and everything that depends on them in the chat screen can drift apart. If the emoji panel is opened while the keyboard is up, the keyboard's late hide signal removes the tap-to-close cover and brings the floating hearts back over an open panel. Opening the panel twice in quick succession pushes the list up twice, and keyboard height changes that follow each other closely are lost. The cover, hearts, emoji button, list margin and keyboard spacer should always match what is really open, including during the opening animation and after the view is recreated.

The bottom of the chat screen is shared by the soft keyboard and the emoji panel, and several views depend on which of them is open: editingCover, chatFloatHeart, the selected state of chatEmojiView, the bottom margin of refreshLayout and the height of adjustSizeLayout. At present the KeyboardHeightProvider observer, the listener on adjustSizeLayout, onEmojiMode and keyboardMode each set some of these directly. None of them checks what the others have established, so the result depends on the order in which they run.

The clearest failure is opening the panel from the keyboard. emojiMode calls hideKeyboard and starts a 200 ms animation, and onEmojiMode then makes the cover visible and hides the hearts. The keyboard reports that it is gone on its own schedule. If that report arrives after onEmojiMode, the observer sets editingCover to GONE and chatFloatHeart to VISIBLE, and the adjustSizeLayout listener also sets the cover to GONE. The panel is still open, but the cover that should close it on a tap has disappeared and hearts float above it.

The second failure is in the animation itself. funMoreFlag becomes FUN_MORE_EMOJI only in onEmojiMode, which runs on the final frame. For 200 ms the flag therefore says that nothing is open, so a second press of the emoji button starts a second animator and the back key does not treat the panel as open. onEmojiMode also adds the panel height to whatever margin is already there. With a starting margin of 100 dp, two runs give 260 dp and then 420 dp, and the list stays too high until keyboardMode resets the margin.

The third failure is the time window in the observer. A show is dropped when it comes within notifyInterval, 500 ms, of the last accepted show, and hides follow the same rule. Suppose a show arrives at 0 ms, a hide at 200 ms and another show at 300 ms. The first two are accepted and the third is discarded because only 300 ms have passed since the last show. The keyboard is up while adjustSizeLayout has height 0, no cover is visible and the hearts are drawn, and this lasts until another report happens to get through.

I want the state held in a few fields and the views derived from it in one place. funMoreFlag and keyboardShowed already exist, although keyboardShowed is only written by the observer and nothing in that code consults it. renderInputArea reads both: the cover is visible when either the panel or the keyboard is open, the hearts are visible when neither is, and the emoji button is selected exactly when the panel is open. A late hide then changes keyboardShowed to false, but the cover stays because funMoreFlag still says FUN_MORE_EMOJI.

The smaller alternative is a check of funMoreFlag inside both hide branches. That would cure the first symptom, but it leaves four places that each have to remember the rule, and it helps neither the double opening nor the dropped heights. Lengthening or shortening notifyInterval is no better, because elapsed time says nothing about whether a report carries new information.

So I compare values instead of timestamps. applyKeyboardHeight treats any non-positive height as 0 and returns early when the result equals the last applied height. With 700 px at 0 ms and 820 px at 100 ms, the present observer keeps the spacer at 700, while the new code applies 700 and then 820. A second report of 820 does nothing, so a reader who has scrolled up with the keyboard open is no longer pulled back to the newest message by an identical report. The stored height starts at -1, which guarantees that the first report is always applied, even when it is 0, as it is today.

Two sources report the keyboard, and they need care. If a repeated shown signal from adjustSizeLayout arrived while the keyboard is on its way out, it must not count as a fresh opening and close the panel that the user has just asked for. I therefore keep the last value from each source and forward only that source's own transitions to onKeyboardToggled. A change from one positive height to another resizes the spacer and scrolls to the bottom, but it is not a toggle either. When a source really does go from hidden to shown, the panel closes, because the two should not be stacked. The listener already does this today through keyboardMode(true), and I drop only the showKeyboard call there, since the keyboard is already up.

For the animation, openEmojiPanel sets the flag, builds the emoji content and renders before the first frame. A second press of the emoji button within the 200 ms now finds the panel open and goes to keyboardMode(true), and closeEmojiPanel cancels the running animator so that it cannot reopen the panel afterwards. setPanelHeight becomes the only writer of the panel height, its visibility and the list margin, and it always computes 100 dp plus the current height. The margin is 100 dp when closed and 260 dp when fully open, however often it is called. As a side effect, the panel slides in with its content and the list follows it, instead of everything moving on the last frame.

onEmojiMode is open, so a subclass may override it or call it. I keep it as the hook that runs when the animation reaches full height, and it still scrolls to the bottom. If it is called while the panel is closed, it opens the panel at full height itself, so a direct call still ends with an open panel.

Switching from the panel to the keyboard has one awkward moment: the panel is closed but the keyboard has not reported yet. Pure derivation would show the hearts for a few frames. renderInputArea therefore takes a keyboardComing argument that keeps them hidden, which matches the present keyboardMode, where the hearts return only when showInput is false. I do not extend this to the cover. If no soft keyboard ever appears, for instance with a hardware keyboard attached, a cover kept up in anticipation would block the list.

The state also has to end with the view. These fields live in the fragment, which can outlast its view, so a panel left open when the view is destroyed would leave funMoreFlag at FUN_MORE_EMOJI for a new view whose panel is closed. resetInputArea runs in onDestroyView after the height provider is closed, cancels any animator and returns the fields to their starting values. It touches no views, so its position relative to the remaining teardown is not delicate. PrivateChatFragment calls super.onDestroyView, so it gets this without any change, and moveToBottom keeps its signature and behaviour.

A test should pin down the orderings rather than single calls. With the keyboard shown, open the panel, let the animation finish and then deliver height 0: the cover must be visible, the hearts gone and the emoji button selected. Open the panel and press the emoji button again at 100 ms: the panel must end at height 0, and the margin at 100 dp. Deliver show, hide and show within 300 ms: the spacer must have the last height. A repeated identical height should cause no scroll.

One assumption still has to be checked on a device: that resizing adjustSizeLayout from the observer does not make its own listener report a wrong state. That resize already happens today, so the risk is not new, but the listener's signal now influences the hearts as well as the cover. The comments that describe who sets funMoreFlag and where the 100 dp margin comes from have to change along with the code, because they would otherwise point at functions that no longer do that work.

@@ -4,9 +4,11 @@
  * sending to subclasses through abstract methods. onCreate reads the arguments and creates the
  * sender. onActivityCreated then builds the list and editor, which includes the subclass's
  * initChatAdapter and restoring a saved draft, then calls onInitData and starts the keyboard
- * provider. funMoreFlag is shared state: emojiMode and keyboardMode set it, and the cover tap and
- * the back key read it. A per-owner nickname cache filled by updateNicknameCache gives the adapter
- * the newest name, head and role.
+ * provider. The bottom of the screen is described by funMoreFlag (emoji panel) and keyboardShowed
+ * (soft keyboard). openEmojiPanel, closeEmojiPanel and onKeyboardToggled change them, and
+ * renderInputArea derives the cover, the hearts and the emoji button from both. The emoji button,
+ * the cover tap and the back key read funMoreFlag. A per-owner nickname cache filled by
+ * updateNicknameCache gives the adapter the newest name, head and role.
  */
 package com.veldelia.app.ui.chat
 
@@ -76,8 +78,9 @@
     EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconSendClickedListener {
 
     /**
-     * In this class it holds FUN_MORE_EMOJI while the emoji panel is open and FUN_MORE_CLOSE
-     * otherwise; onEmojiMode sets the first and keyboardMode the second.
+     * Holds FUN_MORE_EMOJI from the moment the emoji panel starts to open until it is closed, and
+     * FUN_MORE_CLOSE otherwise; openEmojiPanel sets the first, closeEmojiPanel and resetInputArea
+     * the second.
      */
     private var funMoreFlag = 0
     /**
@@ -86,12 +89,26 @@
      */
     var oppiziteUser: User? = null
     /**
-     * Show and hide keep separate timestamps, so a hide that comes right after a show is still
-     * acted on; only repeats of the same kind within notifyInterval are dropped.
-     */
-    private var lastNotifyHideTime =0L
-    private var lastNotifyShowTime = 0L
+     * Whether the soft keyboard is up, according to the latest transition reported by either of the
+     * two keyboard signals.
+     */
     private var keyboardShowed = false
+    /**
+     * Last height applied from KeyboardHeightProvider, 0 when hidden. It is -1 until the first
+     * report, so that the first report is always applied.
+     */
+    private var keyboardHeight = -1
+    /**
+     * Last value reported by the adjustSizeLayout listener, null until it reports. Kept apart from
+     * keyboardShowed so that a repeated value is not mistaken for a new transition after the height
+     * provider has reported something else.
+     */
+    private var layoutKeyboardShown: Boolean? = null
+    /**
+     * Opening animation of the emoji panel. closeEmojiPanel and resetInputArea cancel it, so a
+     * panel closed halfway does not grow back.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * Created in onActivityCreated, started on a later pass posted to adjustSizeLayout, and closed
@@ -221,11 +238,6 @@
     abstract fun initChatAdapter()
 
     abstract fun sendSpaceInviteMessage(chatMessage: ChatJsonMessage)
-
-    /**
-     * Throttle window in milliseconds for the keyboard-height observer in onActivityCreated.
-     */
-    private var notifyInterval: Long = 500
 
     /**
      * Each run adds a heart and reposts itself 200 ms later, so hearts keep appearing until
@@ -366,25 +378,8 @@
         onInitData()
 
         this.keyboardHeightProvider = KeyboardHeightProvider(requireActivity())
-        keyboardHeightProvider?.setKeyboardHeightObserver { height, orientation ->
-            if (height > 0) {//show
-                if ((System.currentTimeMillis() - lastNotifyShowTime) > notifyInterval) {
-                    lastNotifyShowTime = System.currentTimeMillis()
-                    moveToBottom()
-                    binding.editingCover.setVisibility(View.VISIBLE)
-                    ViewUtils.setHeight(binding.adjustSizeLayout, height)
-                    keyboardShowed = true
-                    binding.chatFloatHeart.setVisibility(View.GONE)
-                }
-            } else {//hide
-                if ((System.currentTimeMillis() - lastNotifyHideTime) > notifyInterval) {
-                    lastNotifyHideTime = System.currentTimeMillis()
-                    binding.editingCover.setVisibility(View.GONE)
-                    ViewUtils.setHeight(binding.adjustSizeLayout, 0)
-                    keyboardShowed = false
-                    binding.chatFloatHeart.setVisibility(View.VISIBLE)
-                }
-            }
+        keyboardHeightProvider?.setKeyboardHeightObserver { height, _ ->
+            applyKeyboardHeight(height)
         }
         // Posting defers start() until the layout has been attached and run, rather than starting
         // during onActivityCreated.
@@ -466,8 +461,9 @@
         mChatContentAdapter.onGetNewestHighestRoleType { id, value ->  getNewestHighestRoleType(id, value) }
 
         binding.recyclerView.setAdapter(mChatContentAdapter)
-        // The last item gets a 100 dp bottom offset, the same value keyboardMode uses for the
-        // list's bottom margin, so the newest message is not left flush with the bottom edge.
+        // The last item gets a 100 dp bottom offset, the same value setPanelHeight uses for the
+        // list's bottom margin while the emoji panel is closed, so the newest message is not left
+        // flush with the bottom edge.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -530,24 +526,87 @@
         // Starts the heart loop that floatCallback keeps reposting.
         binding.chatFloatHeart.post(floatCallback)
 
-        // Second keyboard signal besides KeyboardHeightProvider. On show it also closes any open
-        // emoji panel through keyboardMode(true) and scrolls to the newest message.
-        binding.adjustSizeLayout.setOnKeyboardChangeListener { shown, height ->
-            if (shown) {
-                keyboardMode(true)
-                moveToBottom()
-                binding.editingCover.setVisibility(View.VISIBLE)
-            } else {
-                binding.editingCover.setVisibility(View.GONE)
-            }
-        }
+        // Second keyboard signal besides KeyboardHeightProvider. Only a change of its own value is
+        // passed on, so a repeated "shown" cannot close an emoji panel that is just opening.
+        binding.adjustSizeLayout.setOnKeyboardChangeListener { shown, _ ->
+            if (layoutKeyboardShown != shown) {
+                layoutKeyboardShown = shown
+                onKeyboardToggled(shown)
+            }
+        }
+    }
+
+    /**
+     * Applies a height reported by KeyboardHeightProvider to the spacer below the input bar.
+     * Repeats of the applied height are ignored; every real change is applied, however quickly it
+     * follows the previous one.
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        val newHeight = if (height > 0) height else 0
+        if (newHeight == keyboardHeight) return
+        // The first report always counts as a toggle, even when the keyboard is hidden.
+        val toggled = keyboardHeight < 0 || (newHeight > 0) != (keyboardHeight > 0)
+        keyboardHeight = newHeight
+        ViewUtils.setHeight(binding.adjustSizeLayout, newHeight)
+        // Without a toggle the keyboard only changed its size, so the newest message is kept in
+        // view and the rest stays as it is.
+        if (toggled) onKeyboardToggled(newHeight > 0) else moveToBottom()
+    }
+
+    /**
+     * Common handling of both keyboard signals. A keyboard that comes up replaces the emoji panel;
+     * one that goes away leaves an open panel alone.
+     */
+    private fun onKeyboardToggled(shown: Boolean) {
+        keyboardShowed = shown
+        if (shown) closeEmojiPanel()
+        renderInputArea()
+        if (shown) moveToBottom()
+    }
+
+    /**
+     * The only place that sets the cover, the float hearts and the selected state of the emoji
+     * button, always from funMoreFlag and keyboardShowed together. keyboardComing keeps the hearts
+     * hidden while a requested keyboard has not been reported yet.
+     */
+    private fun renderInputArea(keyboardComing: Boolean = false) {
+        val emojiOpen = funMoreFlag == FUN_MORE_EMOJI
+        val editing = emojiOpen || keyboardShowed
+        binding.chatEmojiView.setSelected(emojiOpen)
+        binding.editingCover.setVisibility(if (editing) View.VISIBLE else View.GONE)
+        binding.chatFloatHeart.setVisibility(if (editing || keyboardComing) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sets the height of the emoji panel in pixels and keeps the list above it. The list margin is
+     * always 100 dp plus the panel height, so repeated calls do not add up.
+     */
+    private fun setPanelHeight(height: Int) {
+        binding.funcLayoutMoreLayout.setVisibility(if (height > 0) View.VISIBLE else View.GONE)
+        binding.funcLayoutMoreLayout.getLayoutParams().height = height
+        binding.funcLayoutMoreLayout.requestLayout()
+        val params = binding.refreshLayout.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = dp2px(100F) + height
+        binding.refreshLayout.requestLayout()
+    }
+
+    /**
+     * Marks the panel as open and fills it. This happens before the first animation frame, so a
+     * second tap on the emoji button or the back key already sees an open panel.
+     */
+    private fun openEmojiPanel() {
+        funMoreFlag = FUN_MORE_EMOJI
+        initEmojiLayout()
+        renderInputArea()
     }
 
     private fun emojiMode() {
         // Hides the keyboard first so the panel does not compete with it for space.
         hideKeyboard(binding.editInput.windowToken)
+        openEmojiPanel()
         // Animates the panel height from 0 to 160 dp over 200 ms.
-        val animator = ValueAnimator.ofInt(0, dp2px(FUNCTION_MORE_HEIGHT))
+        val targetHeight = dp2px(FUNCTION_MORE_HEIGHT)
+        val animator = ValueAnimator.ofInt(0, targetHeight)
         animator.setDuration(200)
         animator.addUpdateListener { animation ->
             val activity: Activity? = getActivity()
@@ -555,29 +614,27 @@
             // binding is not touched after teardown.
             if (activity != null && !activity.isFinishing && isAdded) {
                 val height = animation.animatedValue as Int
-                binding.funcLayoutMoreLayout.getLayoutParams().height = height
-                binding.funcLayoutMoreLayout.requestLayout()
+                setPanelHeight(height)
                 // onEmojiMode runs only when the value equals the exact target, which the animator
                 // reaches on its final frame.
-                if (height == dp2px(FUNCTION_MORE_HEIGHT)) onEmojiMode()
-            }
-        }
+                if (height == targetHeight) onEmojiMode()
+            }
+        }
+        panelAnimator = animator
         animator.start()
     }
 
     /**
      * DET点击弹出Emoji
+     *
+     * Runs when the opening animation has reached the full panel height. Called while the panel is
+     * closed, it opens the panel at full height without an animation.
      */
     open fun onEmojiMode() {
-        funMoreFlag = FUN_MORE_EMOJI
-        initEmojiLayout()
-        binding.chatEmojiView.setSelected(true)
-        binding.editingCover.setVisibility(View.VISIBLE)
-        binding.chatFloatHeart.setVisibility(View.GONE)
-        val params = binding.refreshLayout.layoutParams as RelativeLayout.LayoutParams
-        // Adds the panel height to the current margin, for example 100 dp to 260 dp. keyboardMode
-        // later sets it back to an absolute 100 dp instead of subtracting.
-        params.bottomMargin = params.bottomMargin + dp2px(FUNCTION_MORE_HEIGHT)
+        if (funMoreFlag != FUN_MORE_EMOJI) {
+            openEmojiPanel()
+            setPanelHeight(dp2px(FUNCTION_MORE_HEIGHT))
+        }
         moveToBottom()
     }
 
@@ -587,7 +644,6 @@
             // to exist in the layout just inflated; any exception is swallowed and leaves the
             // panel empty.
             binding.funcLayoutMoreLayout.removeAllViews()
-            binding.funcLayoutMoreLayout.setVisibility(View.VISIBLE)
             UyaloLayoutViewEmojiBinding.inflate(getLayoutInflater(), binding.funcLayoutMoreLayout, true)
             val emojis = EmojiconsFragment.newInstance(false)
             getChildFragmentManager().beginTransaction().replace(R.id.chatbox_room_emoji_group, emojis).commit()
@@ -617,18 +673,35 @@
     }
 
     private fun keyboardMode(showInput:Boolean) {
-        // Returns to the closed state: the panel is collapsed to 0 height and hidden, the cover
-        // removed and the list margin reset to 100 dp. showInput picks between opening the
-        // keyboard and showing the float hearts again.
+        // Closes the emoji panel. showInput picks between opening the keyboard, with the hearts
+        // kept hidden until it is up, and going back to the plain list.
+        closeEmojiPanel()
+        renderInputArea(showInput)
+        if (showInput) showKeyboard(binding.editInput)
+    }
+
+    /**
+     * Collapses the panel at once, also in the middle of its opening animation, and resets the list
+     * margin to 100 dp. Callers follow up with renderInputArea.
+     */
+    private fun closeEmojiPanel() {
+        panelAnimator?.cancel()
+        panelAnimator = null
         funMoreFlag = FUN_MORE_CLOSE
-        binding.chatEmojiView.setSelected(false)
-        binding.funcLayoutMoreLayout.setVisibility(View.GONE)
-        binding.funcLayoutMoreLayout.getLayoutParams().height = 0
-        binding.funcLayoutMoreLayout.requestLayout()
-        binding.editingCover.setVisibility(View.GONE)
-        val params = binding.refreshLayout.layoutParams as RelativeLayout.LayoutParams
-        params.bottomMargin = dp2px(100F)
-        if (showInput) showKeyboard(binding.editInput) else binding.chatFloatHeart.setVisibility(View.VISIBLE)
+        setPanelHeight(0)
+    }
+
+    /**
+     * Returns the input area fields to their starting values when the view goes away, so that a
+     * recreated view does not inherit an open panel or an old keyboard height. Touches no views.
+     */
+    private fun resetInputArea() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        funMoreFlag = FUN_MORE_CLOSE
+        keyboardShowed = false
+        keyboardHeight = -1
+        layoutKeyboardShown = null
     }
 
     private fun loadDraftSnap(box:ChatBox) {
@@ -760,6 +833,8 @@
         mChatManager.init()
         mChatContentAdapter.onDestroy()
         this.keyboardHeightProvider?.close()
+        // After close(), so that no further height report is expected to change the fields again.
+        resetInputArea()
         newestNicknameCache.clear()
         // Stops the heart loop; without this the reposting runnable would outlive the view.
         binding.chatFloatHeart.removeCallbacks(floatCallback)
